When the image upload or its follow-up request fails, the driver sees the same fixed toast whatever went wrong: a server error on upload is reported as a timeout. The toast should distinguish a timeout, an HTTP error with its status code, and any other connection failure, so drivers and support know the cause.

Both `onError` handlers receive a `Response<String>?` that can carry the cause of the failure, and both ignore it. The upload handler always shows "连接超时", and the follow-up handler always shows "服务器错误". Each text is right for only one kind of failure. If the server answers an upload with 502, the driver still reads "连接超时", and if the follow-up request times out, the driver reads "服务器错误".

The OkGo `Response` exposes the exception and the HTTP status through `code()`, so the information is already at hand. I put the choice of text into one private function in `UploadImagesCallback`, which the anonymous follow-up callback can also call. Repeating the same conditions in both handlers would let the two wordings drift apart again. The two existing texts keep their wording for the cases they describe, although the HTTP one gains the status code in brackets. A third text, "网络连接失败", covers the rest, such as an unresolved host or a refused connection.

The order of the checks matters. A timeout while the body is being read can probably arrive with a status of 200 already set, so I test for `SocketTimeoutException` before I look at the code. Only a code of 400 or higher counts as a server error. A null response gets -1 as its code and therefore falls through to the general text, so the handlers still accept null. With the new behaviour, a 502 on upload gives "服务器错误（502）", and a `SocketTimeoutException` on the follow-up gives "连接超时".

The comments on both handlers speak of a fixed toast, so they have to change too. The dialog handling stays as it is: the follow-up handler still shows its toast before it dismisses `mTipDialog`. Tests should pin down the text for a timeout, a timeout that also carries status 200, a 502, an `UnknownHostException` and a null response, and should check that both handlers give the same text for the same failure.

@@ -20,6 +20,7 @@
 import com.jalvadex.driver.utils.Des3Util
 import com.jalvadex.driver.utils.ToastUtil
 import org.json.JSONObject
+import java.net.SocketTimeoutException
 
 class UploadImagesCallback(private val activity: OrderPhotoActivity) : StringCallback() {
     override fun onSuccess(response: Response<String>?) {
@@ -89,10 +90,10 @@
                             }
                         }
 
-                        // A transport or HTTP failure of the follow-up request shows a fixed toast
-                        // and closes the dialog that was re-shown before sending.
+                        // A transport or HTTP failure of the follow-up request shows its cause in a
+                        // toast and closes the dialog that was re-shown before sending.
                         override fun onError(response: Response<String>?) {
-                            ToastUtil.ToastCenter(activity.context, "服务器错误")
+                            ToastUtil.ToastCenter(activity.context, failureText(response))
                             try {
                                 activity.mTipDialog.dismiss()
                             } catch (e: Exception) {
@@ -111,7 +112,21 @@
     }
 
     /**
-     * A failed upload request closes the dialog and shows a fixed error toast.
+     * Returns the toast text for a failed request: a timeout, an HTTP error with its status code,
+     * or any other connection failure.
+     */
+    private fun failureText(response: Response<String>?): String {
+        val code = response?.code() ?: -1
+        return when {
+            // Checked first, because reading the body can time out after a status has arrived.
+            response?.exception is SocketTimeoutException -> "连接超时"
+            code >= 400 -> "服务器错误（$code）"
+            else -> "网络连接失败"
+        }
+    }
+
+    /**
+     * A failed upload request closes the dialog and shows the cause in a toast.
      */
     override fun onError(response: Response<String>?) {
 
@@ -120,7 +135,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        ToastUtil.ToastCenter(activity.context,"连接超时")
+        ToastUtil.ToastCenter(activity.context, failureText(response))
 
 
     }
